When saving the device identifier to storage fails, the failure is ignored and never tried again while the app runs. If android_id is also unavailable, the identifier is random, so the next launch silently gets a different one, although it is meant to be stable.

A failed save should be made good by later getDeviceId calls, at most about once a minute so broken storage costs little. A save only counts once the value can be read back. The identifier handed out must not change during a run, and a valid identifier already in storage must not be overwritten.

The identifier's stability rests on one write that gets one chance. Today the Context constructor reads the stored text, and if that yields no UUID it derives one and calls FileStore.write inside a try whose catch is empty. Whatever goes wrong there leaves no trace: deviceUuid is already set, so the outer null check skips the whole block from then on, and nothing remembers that storage is still without a value.

How much this hurts depends on where the UUID came from. If android_id is readable, the UUID is name-based, and the next launch derives the same value from the same bytes. If android_id is null or the lookup throws, the value comes from UUID.randomUUID(), and the file is the only thing that can carry it to the next launch. A lost write there means a new identity.

Take a device with no android_id and a first write that throws an IOException because the disk is full. Under the present lines the process gets a random UUID, call it A, and getDeviceId returns A for the rest of the run. Space may be freed seconds later, but no one writes again. The next launch finds no stored text, draws a random B, and the device looks like a new one. With the new lines the first call still returns A, but storePending stays true, and a getDeviceId call made at least a minute later writes A. The next launch reads A back.

The second need is knowing whether a write worked at all. The present code ignores anything FileStore.write might return and relies on nothing but the absence of an exception, which it then ignores as well. I do not want to guess how that helper reports trouble; it may well swallow some failures itself. Reading the file back through the same function that the next launch will use answers the only question that matters: would loading find a UUID here? So storeUuid clears storePending only when readStoredUuid returns something.

That pushes me to take the constructor body apart. The read, the derivation and the write are now tangled in one nested block that shares a mutable id variable, and a retry needs the read and the write without the derivation. I split them into readStoredUuid, deriveUuid and storeUuid, with loadDeviceUuid holding the double-checked locking. They belong in the companion because the state they fill is already there, and getDeviceId then has no need to build an instance only to throw it away.

The Context constructor stays, since other code may construct the class that way and expect deviceUuid to be filled; it simply calls loadDeviceUuid. Callers such as the MP4 sniffer, which does new DeviceIdentity(3) and new DeviceIdentity(4), use the integer constructor and never come near this path.

I considered retrying in a loop right after the failure. That would hold the lock and the calling thread while the same condition most likely persists, and a full disk does not clear in milliseconds. A background thread or timer would wait properly, but it brings a lifecycle that this class has no place for. getDeviceId is the natural moment, because it is where someone shows interest in the identifier.

Retrying on every call would be wrong in the other direction. If storage is permanently unwritable, each lookup would then cost file access. I therefore space attempts with STORE_RETRY_NANOS, sixty seconds, measured from the last attempt including the first one. System.nanoTime suits this because it ignores wall clock changes; on Android it may pause in deep sleep, which only makes the gap longer. There is no cap on the number of attempts, since one small write a minute, and only while someone is asking, is cheap.

A delayed write raises a question that the immediate one barely had: what if the file has gained a valid UUID in the meantime? A second process of the app could have stored its own, or the first read could have failed for a passing reason while a good value was there all along. Overwriting it would destroy the very identity that the file protects. So storeUuid reads first and writes only when no UUID is found. If the stored value differs from the one in memory, the current process keeps the one it has already handed out, and the next launch settles on the stored one.

The same check also runs on the first attempt, directly after derivation. That costs extra reads on a fresh install, and none when the stored UUID loads normally, because then storeUuid is never called. Text that is present but does not parse counts as no UUID. For stored text such as "not-a-uuid", UUID.fromString throws under both the present and the new lines, a fresh value is derived, and the bad text is overwritten.

Locking needs some care. getDeviceId is synchronized on the companion, and the loading block locks DeviceIdentity::class.java. The retry takes that same class lock inside getDeviceId, so the order is always companion first and class second, the same order as the present path through the constructor. Nothing under the class lock calls getDeviceId, so I see no way to deadlock. storePending is volatile because getDeviceId tests it before taking the lock, and retryPendingStore checks it again inside.

Exceptions should reach callers exactly as before. In loadDeviceUuid the first StorageDirs.instance() call stays outside any try, as it is now, so if it throws, the caller still sees it. The cast to File stays inside the guarded read, so a missing directory still leads to derivation rather than a crash. In storeUuid everything that touches storage, including the directory lookup, sits inside the try, so a retry can never make a getDeviceId call fail that would have succeeded without it. Asking for the directory afresh each time also helps if it only becomes available later.

If derivation itself fails, deriveUuid returns null, deviceUuid stays null and no store is attempted; getDeviceId returns the empty string and the next call starts over, as today. The stored format does not change either: it is still the plain UUID text passed to FileStore.write with false as its last argument. The comments that describe the throwaway instance and the check in the Context constructor become false with this, so they need rewording too.

A test should pin down four things. With android_id absent and the first write failing, a call made after the interval stores the same UUID that the first call returned. A second call within the interval touches no storage. A valid UUID that appears in the file before the retry is left alone while getDeviceId keeps returning its earlier value. And a write that returns normally but leaves nothing readable stays pending. The interval is awkward to wait for, so a test would probably move lastStoreAttempt back by reflection rather than sleep.

@@ -1,9 +1,10 @@
 /*
  * Gives the app a stable device identifier and, through one class whose integer kind picks a
- * branch in several methods, a set of interface implementations. The first getDeviceId call builds
- * a throwaway instance whose Context constructor fills the shared deviceUuid: it reads the stored
- * UUID file first, then derives one from android_id or makes a random one, then writes the new
- * value back. Three methods keep a duplicatelog SQLite table: hasLogEntry, insertDuplicateLog and
+ * branch in several methods, a set of interface implementations. The first getDeviceId call, or
+ * the Context constructor, fills the shared deviceUuid: it reads the stored UUID file first, then
+ * derives one from android_id or makes a random one, then writes the new value back. A write that
+ * does not stick is repeated by later getDeviceId calls.
+ * Three methods keep a duplicatelog SQLite table: hasLogEntry, insertDuplicateLog and
  * insertAndPrune, which calls the other two in order. Most of the other overrides return fixed
  * values or delegate straight to a helper.
  */
@@ -83,7 +84,7 @@
     companion object {
         /**
          * One UUID per process, shared by all instances; it is volatile so the check outside the
-         * lock in the Context constructor sees a value written under the lock.
+         * lock in loadDeviceUuid sees a value written under the lock.
          */
         @Volatile
         @JvmField
@@ -96,19 +97,41 @@
         var cachedId = ""
 
         /**
-         * Returns a pseudo-unique identifier for this device, persisted in storage.
+         * Shortest time between two attempts to store the UUID, so that storage which stays broken
+         * does not cost file access on every getDeviceId call.
+         */
+        private const val STORE_RETRY_NANOS = 60_000_000_000L
+
+        /**
+         * True while deviceUuid was derived in this process and no UUID could be read back from
+         * the file yet. Written under the class lock, checked outside it by getDeviceId.
+         */
+        @Volatile
+        private var storePending = false
+
+        /**
+         * System.nanoTime of the last store attempt; only meaningful while storePending is true.
+         */
+        private var lastStoreAttempt = 0L
+
+        /**
+         * Returns a pseudo-unique identifier for this device, persisted in storage. If it could
+         * not be stored earlier, this call may try again; the returned value stays the same.
          */
         @JvmStatic
         @Synchronized
         fun getDeviceId(context: Context): String {
             if (TextUtils.isEmpty(this.cachedId)) {
-                // The instance is discarded; building it only runs the loading logic in the
-                // secondary constructor. If deviceUuid is still null afterwards, the call returns
-                // an empty string and the next call tries again.
-                DeviceIdentity(context)
+                // If deviceUuid is still null afterwards, the call returns an empty string and the
+                // next call tries again.
+                loadDeviceUuid(context)
                 if (deviceUuid != null) {
                     cachedId = deviceUuid!!.toString()
                 }
+            }
+
+            if (storePending) {
+                retryPendingStore()
             }
 
             return cachedId
@@ -139,64 +162,100 @@
                 else -> throw IllegalArgumentException()
             }
         }
-    }
-
-    constructor(context: Context) : this(0) {
-        if (deviceUuid == null) {
-            // Double-checked locking on the class object, so only one thread loads or creates the
-            // UUID.
-            synchronized(DeviceIdentity::class.java) {
-                if (deviceUuid == null) {
-                    val file = StorageDirs.instance().dir
-                    var id: String? = null
-                    try {
-                        val absolutePath = (file as File).absolutePath
-                        // Any read failure is swallowed and leaves id null, which sends control to
-                        // the android_id path.
-                        id = FileStore.read(absolutePath)
-                    } catch (t: Throwable) {
-                    }
-                    if (id != null) {
-                        try {
-                            deviceUuid = UUID.fromString(id)
-                        } catch (t: Throwable) {
-                            // Stored text that does not parse as a UUID is dropped, so a new value
-                            // is derived and overwrites the file.
-                            id = null
-                        }
-                    }
+
+        /**
+         * Fills deviceUuid from the stored file or, failing that, with a fresh value that is then
+         * stored. Does nothing once deviceUuid is set.
+         */
+        private fun loadDeviceUuid(context: Context) {
+            if (deviceUuid == null) {
+                // Double-checked locking on the class object, so only one thread loads or creates
+                // the UUID.
+                synchronized(DeviceIdentity::class.java) {
                     if (deviceUuid == null) {
-                        try {
-                            // Settings.Secure lookup of android_id; the name-based UUID from its
-                            // UTF-8 bytes is the same each time it is derived on the same device,
-                            // even if the stored file is lost.
-                            id = Settings.Secure.getString(context.contentResolver, "android_id")
-                        } catch (t: Throwable) {
-                        }
-                        try {
-                            if (id != null) {
-                                deviceUuid =
-                                    UUID.nameUUIDFromBytes(id.toByteArray(charset("utf8")))
-                            } else {
-                                // A random UUID is used only when android_id is unavailable, so
-                                // this ID changes if the file is lost.
-                                deviceUuid = UUID.randomUUID()
+                        val stored = readStoredUuid(StorageDirs.instance().dir)
+                        if (stored != null) {
+                            deviceUuid = stored
+                        } else {
+                            val derived = deriveUuid(context)
+                            if (derived != null) {
+                                deviceUuid = derived
+                                storeUuid(derived)
                             }
-                        } catch (t: Throwable) {
-                        }
-                        // Writes happen only after a fresh derivation, never after a successful
-                        // file read; if deviceUuid is still null, the !! throws and the catch
-                        // ignores it.
-                        try {
-                            val dirs = StorageDirs.instance()
-                            val string = deviceUuid!!.toString()
-                            FileStore.write(dirs.dir as File, string, false)
-                        } catch (t: Throwable) {
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Returns the stored UUID, or null if it cannot be read or does not parse.
+         */
+        private fun readStoredUuid(dir: Any?): UUID? {
+            try {
+                val id: String? = FileStore.read((dir as File).absolutePath)
+                return if (id != null) UUID.fromString(id) else null
+            } catch (t: Throwable) {
+                return null
+            }
+        }
+
+        /**
+         * The name-based UUID from android_id is the same each time it is derived on the same
+         * device. A random UUID is used only when android_id is unavailable, so that ID survives
+         * a restart only through the stored file.
+         */
+        private fun deriveUuid(context: Context): UUID? {
+            var androidId: String? = null
+            try {
+                androidId = Settings.Secure.getString(context.contentResolver, "android_id")
+            } catch (t: Throwable) {
+            }
+            try {
+                return if (androidId != null) {
+                    UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
+                } else {
+                    UUID.randomUUID()
+                }
+            } catch (t: Throwable) {
+                return null
+            }
+        }
+
+        /**
+         * Writes the UUID unless the file already holds a valid one, and leaves storePending true
+         * if no UUID can be read back afterwards. Call it only with the class lock held.
+         */
+        private fun storeUuid(uuid: UUID) {
+            lastStoreAttempt = System.nanoTime()
+            storePending = true
+            try {
+                val dir = StorageDirs.instance().dir
+                if (readStoredUuid(dir) == null) {
+                    FileStore.write(dir as File, uuid.toString(), false)
+                }
+                storePending = readStoredUuid(dir) == null
+            } catch (t: Throwable) {
+            }
+        }
+
+        /**
+         * Repeats a store that did not stick, once STORE_RETRY_NANOS have passed since the last
+         * attempt.
+         */
+        private fun retryPendingStore() {
+            synchronized(DeviceIdentity::class.java) {
+                val uuid = deviceUuid
+                val elapsed = System.nanoTime() - lastStoreAttempt
+                if (storePending && uuid != null && elapsed >= STORE_RETRY_NANOS) {
+                    storeUuid(uuid)
+                }
+            }
+        }
+    }
+
+    constructor(context: Context) : this(0) {
+        loadDeviceUuid(context)
     }
 
     override fun Scope.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
